When the user presses the locate button and positioning fails, the screen says nothing. The button returns to its normal look on the first failed callback, while positioning carries on unseen with no limit. If the map itself never loaded, pressing the button crashes the screen.

A failed attempt should end with a short message saying what went wrong, pointing to network or location permission where that is the cause. A few failures may be tolerated first, except a missing permission. The button should stay pressed until the attempt ends. Without a map, the press should only show a message.

The weak spot is what happens in `onLocationChanged` when there is no fix. The method puts the button icon back to normal on every callback, and then does its real work only if the listener is set, the location is not null and the error code is 0. There is no other branch, so a failed callback has exactly one visible effect: the button stops looking pressed. The user cannot tell a failure from a button that does nothing.

The comment there also admits that after a failure the client keeps running until a later callback succeeds or the activity is destroyed. So the icon says the attempt is over while positioning is still going on. If the cause is permanent, such as a refused permission, the client keeps trying for as long as the screen is open, which costs battery for no result.

The obvious small fix is a message in the failure branch. On its own that is not enough: the client probably reports repeatedly at its default interval, so a permanent failure would put up one message after another. The message has to go together with ending the attempt, so that one press gives at most one message.

The other simple option is to stop at the very first failure. I don't want that, because today a failed callback followed by a good one still centers the map, and a first failure while the device is looking for a signal is quite ordinary. Giving up at once would take away something that works now. So I allow a small number of failures, three, held in `MAX_LOCATION_FAILURES`, and count them in `locationFailures`. The number is a judgement: high enough to survive a brief hiccup, low enough that the user gets an answer.

A missing permission is the exception. Trying again cannot cure it, so waiting for a third failure only delays the useful message. `AMapLocation` has a named constant for that error code, and one for a failed connection, so I can tell both apart without loose numbers. Those two get wording that tells the user what to check. Everything else gets a general message that includes the code, which at least gives something to pass on to support. A null location has no code to show, so it gets the general text alone.

Take a press where every callback carries the connection error. Under the present lines the first callback resets the icon, the condition is false, and the same happens on each later callback, with nothing said and no end. Under the new lines the first two failures only raise the count to 1 and 2 and leave the button pressed. The third brings it to 3, which is no longer below the limit, so the client is stopped, the icon goes back to normal and 定位失败，请检查网络连接 appears once. With the permission error the same ending comes on the first callback, with the text about permission.

Now take a failure with some other code followed by a good fix. Today the icon resets at the failure and the map moves at the fix. With the new lines the failure raises the count to 1 and returns early, the button stays pressed, and the good fix then resets the icon and goes into the same block as before, passing the location to the listener and building `currentLatLng`. The success condition shrinks to the listener check, since null and non-zero codes have already left the method. A good fix that arrives while the listener is still null resets the icon and does nothing more, as it does now.

Ending the attempt goes through `deactivate`, which by the comment in `onDestroy` destroys the client and sets the field to null. That matters for the next press, because `activate` builds a client only when `locationClient` is null, so after a failed attempt a new press starts cleanly, just as after a fix. It also gives me a guard: a failure callback that was already queued when the client was stopped finds the field null, and the handler returns without a second message.

The count has to start over somewhere. I put that at the top of `activate`, not inside the branch that creates the client, so pressing the button again during a running attempt gives it the full allowance again. On a press `activate` may well run twice, once from the map when the layer is enabled and once directly from `onClick`, but both come before any callback of the new attempt, so setting the count to 0 twice does no harm.

The other failure is in `onClick`. The locate case calls `aMap.setMyLocationEnabled(true)` straight away, and `aMap` is null if the map view supplied no map, so the press ends in a null pointer exception. There is nothing to center in that state, so the case shows a message that the map failed to load and stops there. The button image is not touched, since no attempt begins.

The texts are Chinese literals in the class. String resources would be the tidier home, but they live in a separate file and this change is meant to stay within the activity. Several comments would become wrong or incomplete: the class summary, the remark in `onDestroy` about when the client may already be gone, the one in `activate` saying that repeated calls replace only the listener, and the one in `onClick` about restarting after the previous fix. I bring all of them in line.

A test should feed `onLocationChanged` with prepared locations while a client is running. It should pin down that two connection failures show nothing and leave the button pressed, that the third shows one message and leaves `locationClient` null, and that a permission failure does so at once. It should also check that a good fix after one failure still reaches the listener, that a fourth late failure stays silent, and that a press with no map shows its message without an exception.

@@ -4,7 +4,8 @@
  * map, makes this activity the map's location source and adds a marker for each landmark with a
  * position; unless a search landmark is set, it then moves the camera to the first one. The locate
  * button turns on the location layer and calls activate, which starts an AMapLocationClient.
- * onLocationChanged centers on the first successful fix and then calls deactivate. Activity
+ * onLocationChanged centers on the first successful fix and then calls deactivate. When fixes keep
+ * failing, handleLocationFailure calls deactivate as well and tells the user why. Activity
  * lifecycle calls are forwarded to mapView.
  */
 package com.Dornemex.Express.activity;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Dornemex.Express.R;
 import com.Dornemex.Express.pojo.CourierAround;
@@ -48,6 +50,11 @@
     private OnLocationChangedListener locationListener; //定位监听器
     private AMapLocationClient locationClient; //定位客户端
     private AMapLocationClientOption clientOption; //定位参数
+    /**
+     * Failed callbacks after which a locate attempt is given up and reported to the user.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    private int locationFailures = 0; //本次定位的失败次数
     private Marker locationMarker; //定位要素
     private LatLng currentLatLng; //定位的坐标位置的标记
     private ImageView locateButton; //定位按钮
@@ -294,7 +301,7 @@
         landMarks = null;
         aMap = null;
         // The client may already be gone, because deactivate destroys it and sets it null after
-        // each successful fix.
+        // each successful fix and after each attempt that is given up.
         if (null != locationClient) {
             locationClient.onDestroy();
             locationClient = null;
@@ -331,12 +338,16 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // The button icon goes back to normal on every callback, failed fixes included, ending the
-        // pressed state set in onClick.
+        // An error code of 0 means the fix succeeded; anything else counts as a failure and may
+        // end the attempt.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            handleLocationFailure(aMapLocation);
+            return;
+        }
+        // The button icon goes back to normal on a good fix, ending the pressed state set in
+        // onClick.
         locateButton.setImageResource(R.drawable.amap_location_normal);
-        // An error code of 0 means the fix succeeded; after a failure the client keeps running
-        // until a later callback succeeds or the activity is destroyed.
-        if (locationListener != null && aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+        if (locationListener != null) {
             locationListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
             currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             // Centers on the fix at zoom 15 over 500 ms.
@@ -350,11 +361,47 @@
         }
     }
 
+    /**
+     * Handles a callback that brought no position. The client may go on trying until
+     * MAX_LOCATION_FAILURES is reached; a missing permission ends the attempt at once, because
+     * trying again cannot cure it. Ending the attempt stops the client and shows one message.
+     */
+    private void handleLocationFailure(AMapLocation aMapLocation) {
+        // A late callback of a client that is already stopped has nothing left to report.
+        if (locationClient == null) {
+            return;
+        }
+        locationFailures++;
+        boolean permissionMissing = aMapLocation != null
+                && aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
+        if (!permissionMissing && locationFailures < MAX_LOCATION_FAILURES) {
+            return;
+        }
+        deactivate();
+        locateButton.setImageResource(R.drawable.amap_location_normal);
+        Toast.makeText(this, describeLocationFailure(aMapLocation), Toast.LENGTH_LONG).show();
+    }
+
+    private String describeLocationFailure(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return "定位失败，请稍后重试";
+        }
+        switch (aMapLocation.getErrorCode()) {
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "定位失败，请检查网络连接";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "定位失败，请开启定位权限";
+            default:
+                return "定位失败，请稍后重试（错误码：" + aMapLocation.getErrorCode() + "）";
+        }
+    }
+
     @Override
     public void activate(OnLocationChangedListener listener) {
         locationListener = listener;
-        // A client that is already running is kept, so repeated calls replace only the listener
-        // and never start a second client.
+        locationFailures = 0;
+        // A client that is already running is kept, so repeated calls replace only the listener,
+        // restart the failure count and never start a second client.
         if (locationClient == null) {
             locationClient = new AMapLocationClient(this);
             clientOption = new AMapLocationClientOption();
@@ -382,11 +429,16 @@
                 finish();
                 break;
             case R.id.btn_locate:
+                // Without a map there is nothing to center, so no attempt is started.
+                if (aMap == null) {
+                    Toast.makeText(this, "地图加载失败，无法定位", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
                 aMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示，非必需设置。
                 locateButton.setImageResource(R.drawable.amap_location_pressed);
                 // Calling activate directly with the stored listener restarts positioning after
-                // deactivate cleared the client at the previous fix.
+                // deactivate cleared the client at the end of the previous attempt.
                 activate(locationListener);
                 break;
             default:
